The category screen loses track of its ad banner. If the user leaves the screen before the banner has been added to its frame, the banner is still created afterwards and nothing ever destroys it. A banner that is already showing is never paused with the screen, and after a rotation it keeps the size chosen for the old orientation. The screen should own its banner from creation to destruction: no banner appears once the view is gone, it pauses and resumes with the screen, and a change of orientation brings a fresh, correctly sized one.

The banner is loaded by BannerLoaderAsyncTask, which runAdAsync starts from onViewCreated. Its doInBackground builds an AdManagerAdRequest, and its onPostExecute creates the ad view, calls loadAd and adds the view to the frame. The fragment gets nothing back from the task. It does have an adView field, but it only passes that field to the task's constructor, and the task never stores or reads that parameter. The field is therefore still null after a banner has been shown.

Because the fragment has no reference to the banner, onDestroyView has to guess. It takes the first child of frameAdView, casts it to AdManagerAdView and destroys it if the cast succeeds. That works only when the task has already finished and the banner is child 0. The KDoc above onDestroyView admits the first limit: if the task has not added the banner yet, nothing is destroyed.

The conditions in onPostExecute do not cover that case. They check that the activity is present and not finishing, that the request exists, and that the frame has not been collected. None of them asks whether the fragment's view still exists. The frame is unlikely to have been collected, since the fragment keeps frameAdView in a field and HomeFipeKbbKotlinFragment puts this fragment's transaction on the back stack.

Take a user who opens the screen and moves on to the next step while the task is still queued. Under the present lines, onDestroyView runs with an empty frame, so getChildAt(0) returns null and nothing is destroyed. Then onPostExecute runs, finds a live activity and a live frame, and adds a loading banner to a frame that is no longer on screen. When the user comes back, onViewCreated starts another task for a new frame, and the first banner is never destroyed.

The background step buys nothing in exchange for that race. All doInBackground does is check a reference and call AdManagerAdRequest.Builder().build(), which only assembles an object. The parts that are likely to be expensive, creating the ad view and calling loadAd, already run on the main thread in onPostExecute. AsyncTask is also deprecated on the platform.

I could keep the task and cancel it in onDestroyView, because a cancelled AsyncTask does not deliver onPostExecute. That closes the race, but the fragment then needs a reference to the task as well as some way to receive the banner, all to protect a step that does not need a thread. Loading directly in onViewCreated is smaller and leaves no gap between asking for a banner and owning it. The two WeakReference fields have no further purpose either, since no object outlives the call.

So loadBanner does the whole job on the main thread. It reads the activity into a local value, returns if that is null or finishing, creates the banner, calls loadAd, adds the banner to the frame and stores it in adView. The order of loadAd before addView stays as it is today. In the example above, adView is already set when onViewCreated returns, so onDestroyView always finds the banner and destroys it, however quickly the user leaves.

Destruction gets one helper, destroyBanner, which removes the banner from frameAdView, destroys it and sets adView to null. Both onDestroyView and loadBanner use it. It works on the stored reference and not on a child index, so it would still be right if the frame held some other view at position 0. Calling it with no banner does nothing, which covers an activity that was already finishing when the view was created.

Once the field is reliable, pausing becomes simple. AdManagerAdView has pause and resume methods meant to be called from the host's lifecycle, and nothing in the present banner code calls them. I override onPause and onResume and forward to the banner if there is one, pausing before super.onPause and resuming after super.onResume. BaseFragment may use these callbacks itself, perhaps for screen tracking, so the super calls matter.

Rotation is the other gap. PublisherAdUtil.getAdaptiveBanner takes the activity and probably derives the size from the current screen width. The fragment receives onConfigurationChanged and updates its columns there, so its view can survive a rotation. With a two-column portrait grid turned to landscape, the present lines switch to three columns but leave the banner exactly as it was created in portrait. An ad view's size is set once, so a correct size requires a new view and a new request.

Not every configuration change should trigger an ad request, though. I therefore remember the orientation the current banner was loaded for in bannerOrientation. In the rotation example it holds ORIENTATION_PORTRAIT, newConfig.orientation is ORIENTATION_LANDSCAPE, and the banner is replaced. If only the locale changes while the device stays in portrait, both values are equal and the existing banner stays. I considered comparing the width in dp, but resizing a window could then send many requests, while orientation is the same signal the column count already uses.

I also check that view is not null before reloading from onConfigurationChanged. Otherwise a configuration change that reached the fragment without a view would put a banner into a dead frame and bring back the very leak I am removing. In onViewCreated no such check is needed, and loadBanner runs there regardless of bannerOrientation, so a view recreated from the back stack gets its banner even if the orientation is unchanged. Inside loadBanner the finishing check comes before destroyBanner, so a closing activity does not lose the banner it is showing.

Creating the view moves into createBanner, which passes the same ad type, div id and adaptive size as today. I declare its return type as AdManagerAdView. The cast in onDestroyView suggests that is what createAdView returns, but that signature still has to be checked. The old check on adView.parent can go: it only removed the view from this same frame, and destroyBanner has already taken the previous banner out of it. The header comment must change too, because it describes the background thread and the first-child rule.

A test should pin down the ownership rules. Destroying the view immediately after onViewCreated should leave the frame without a banner, and nothing should be added to it later. Rotating from portrait to landscape should leave exactly one banner in the frame, a different instance from before, with the old one destroyed. A configuration change with the same orientation should keep the same instance. What users can notice is a banner that starts loading slightly earlier and an additional ad request on each change of orientation; newInstance is unaffected, so HomeFipeKbbKotlinFragment keeps passing its callback as it does now.

@@ -4,13 +4,12 @@
  * request and starts loading the banner. The request callbacks switch between the progress bar,
  * the scroll view holding the grid, and the error layout, whose retry button sends the request
  * again. The column count follows the orientation, both at setup and on configuration changes. The
- * banner request is built on a background thread; the ad view is then created and added to the
- * frame on the main thread, and the frame's first child is destroyed along with the view.
+ * banner is loaded on the main thread, is paused and resumed with the fragment, is replaced when
+ * the orientation changes, and is destroyed along with the view.
  */
 package br.com.melrevia.androidapp.ui.fipe
 
 import android.content.res.Configuration
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +33,6 @@
 import br.com.melrevia.androidapp.util.PublisherAdUtil
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
-import java.lang.ref.WeakReference
 import retrofit2.Response
 
 class FipeCategoriesKotlinFragment : BaseFragment() {
@@ -47,6 +45,10 @@
     private lateinit var adapter: FipeCategoriesAdapter
     private var adView: AdManagerAdView? = null
 
+    // The orientation the current banner was loaded for. Configuration changes that keep it, such
+    // as a new locale, do not cost another ad request.
+    private var bannerOrientation = Configuration.ORIENTATION_UNDEFINED
+
     private val CATEGORIES_PER_LINE_IN_PORTRAINT = 2
     private val CATEGORIES_PER_LINE_IN_LANDSCAPE = 3
     private val SCREEN_NAME = "FIPE - Categoria"
@@ -78,11 +80,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
         getCategories()
-        runAdAsync()
+        loadBanner(resources.configuration.orientation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The size of an ad view is fixed once it is created, so a new orientation needs a new
+        // banner. Without a view there is no frame to show it in.
+        if (view != null && newConfig.orientation != bannerOrientation) {
+            loadBanner(newConfig.orientation)
+        }
         // Only landscape and portrait change the span count, and any other orientation value keeps
         // the current one. For example, rotating a two-column portrait grid to landscape makes it
         // three columns.
@@ -199,18 +216,34 @@
         })
     }
 
-    private fun runAdAsync() {
-        // The task holds only weak references to the activity and the frame, so a slow background
-        // step does not keep them alive.
-        BannerLoaderAsyncTask(activity, adView, frameAdView).execute()
-    }
-
     /**
-     * Destroys the banner that the task added as the frame's first child. If the task has not
-     * added it yet, nothing is destroyed.
+     * Loads a banner sized for the current screen and replaces the one shown before, if any. No ad
+     * is shown when the activity is gone or finishing.
      */
+    private fun loadBanner(orientation: Int) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // After a rotation the previous banner is still in the frame, which must hold only one.
+        destroyBanner()
+        val banner = createBanner(activity)
+        banner.loadAd(AdManagerAdRequest.Builder().build())
+        frameAdView.addView(banner)
+        adView = banner
+        bannerOrientation = orientation
+    }
+
+    private fun destroyBanner() {
+        adView?.let { banner ->
+            frameAdView.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
+    }
+
     override fun onDestroyView() {
-        (frameAdView.getChildAt(0) as? AdManagerAdView)?.destroy()
+        destroyBanner()
         super.onDestroyView()
     }
 
@@ -222,46 +255,12 @@
         return true
     }
 
-    private class BannerLoaderAsyncTask(
-        activity: FragmentActivity?,
-        adView: AdManagerAdView?,
-        frameAdView: FrameLayout
-    ) : AsyncTask<Void?, Void?, AdManagerAdRequest?>() {
-        private val activityReference: WeakReference<FragmentActivity?> = WeakReference(activity)
-        private val frameAdViewReference: WeakReference<FrameLayout> = WeakReference(frameAdView)
-
-        override fun doInBackground(vararg params: Void?): AdManagerAdRequest? {
-            val activity = activityReference.get()
-            // A null request marks the activity as already gone, and onPostExecute then skips the
-            // ad.
-            if (activity != null) {
-                return AdManagerAdRequest.Builder().build()
-            }
-            return null
-        }
-
-        override fun onPostExecute(publisherAdRequest: AdManagerAdRequest?) {
-            val activity = activityReference.get()
-            val frameAdView = frameAdViewReference.get()
-            // The ad is created only if the activity is still present and not finishing, the
-            // request was built, and the frame has not been collected. If any check fails, no ad
-            // is shown.
-            if (activity != null && !activity.isFinishing && publisherAdRequest != null && frameAdView != null) {
-                // The ad view is created here, on the main thread; the one passed in is not used.
-                val adView = PublisherAdUtil.createAdView(
-                    activity,
-                    PublisherAdUtil.AdType.FIPE_CATEGORIES,
-                    PublisherAdUtil.AdDivIdType.MINI_1,
-                    PublisherAdUtil.getAdaptiveBanner(activity)
-                )
-                adView.loadAd(publisherAdRequest)
-                if (adView.parent != null) {
-                    frameAdView.removeView(adView)
-                }
-                // The view is added after loadAd has been called, and it becomes the child that
-                // onDestroyView later destroys.
-                frameAdView.addView(adView)
-            }
-        }
+    private fun createBanner(activity: FragmentActivity): AdManagerAdView {
+        return PublisherAdUtil.createAdView(
+            activity,
+            PublisherAdUtil.AdType.FIPE_CATEGORIES,
+            PublisherAdUtil.AdDivIdType.MINI_1,
+            PublisherAdUtil.getAdaptiveBanner(activity)
+        )
     }
 }
